When a Java source file is dragged onto a form and one of the plugin's checks turns it down, nothing is offered and nothing says why. The cause may be a project mismatch, the file being dropped on itself, a window class, unsupported nesting or a missing binding context call, and all of them look the same from outside.

Please let code that holds the plugin ask for the reason through a public getRefusalReason that takes the TransferDataInfo. It should return readable text, or null when the file would be offered. Asking must add nothing to the transfer, and which drags are offered must not change.

Today handleDataControlInfo works through five conditions on the dragged node: the project comparison, dropOnSameFile, isWindow, nestedContainerSupported and hassetBindingContextCall. Each failure ends in a bare return, and only a node that passes them all reaches xfer.augment. The decision is sound, but its outcome is reduced to whether an info was added. By the time control leaves the method, the knowledge of which condition failed is gone.

That matters because the conditions call for very different responses. A form whose project differs from the data binding project needs the right editor active. A window class will never be accepted as it stands. A source that fails hassetBindingContextCall can probably be repaired by the developer in a minute. An empty palette offer distinguishes none of these, so the person dragging has to guess, and any code that wants to help has to repeat the checks itself and keep them in the same order.

I want the plugin to answer the question directly. A public getRefusalReason takes the same TransferDataInfo that handleDataControlInfo takes, fetches the node, and returns a sentence for the first condition that fails, or null if none does. Null for "would be offered" keeps the contract small: one call tells a caller both whether there is a problem and what to display.

The main design point is that there must be only one chain. If getRefusalReason had its own copy of the conditions, the explanation and the actual decision could drift apart the next time a guard is added. So I move the conditions into a private findRefusalReason that works on an already fetched node and a project, and have both entry points use it. handleDataControlInfo then augments exactly when that method returns null. Adding a guard later means giving it a text as well, which is the habit I want the structure to encourage.

I considered opening a message dialog from the failing guard. I reject that because this code runs while the transfer is being augmented, which probably happens during the drag and possibly more than once for a single gesture. A modal dialog there would interrupt the user before they had even chosen a drop target. Keeping the last reason in a field is also tempting, but it would make the plugin stateful, and a caller could read an answer that belongs to an earlier item. A query that takes the item has neither problem and leaves the choice of when and how to display the text to the caller.

Take a source for which the project matches, dropOnSameFile gives false and isWindow gives true. Under the present lines the method returns at the isWindow guard, the transferable gains nothing, and that is all anyone learns. Under the new lines findRefusalReason returns "The dragged class is a window and cannot be placed inside a form.", handleDataControlInfo sees a non-null value and still adds nothing, and getRefusalReason hands the same sentence to whoever asks. For a source that passes every guard, the result is null, one PaletteItemProviderInfo is added with the same node and project as now, and getRefusalReason returns null.

Order deserves care. A source can fail several conditions at once, and the present code stops at the first, so later checks are never reached. I keep the sequence and the early exits, which means the reason always names the earliest failure and no check runs that would not have run before. A window class dragged while the wrong project's editor is active is therefore reported as a project mismatch, not as a window. Fixing that first problem and asking again reveals the next one.

There is one case ahead of the guards: no node could be obtained at all. getTransferNode signals that with null, probably both for data of another kind and for a fetch that failed, so the text says only that the item could not be read as a Java source file and does not claim which. The project comparison stays an identity test, and it still dereferences the editor's context directly. Whether that context can be absent when no form is open remains to be checked. The new method has the same precondition as the existing path, and its comment says that the answer is relative to the form currently being edited.

For existing callers nothing moves. The plugin's factory creates it with the no-argument constructor, and I declare no constructor, so that line keeps compiling and yields an object that offers the same files. The signature of handleDataControlInfo is untouched too, in case a subclass overrides it. The only thing a caller can notice is the additional public method. The header comment gains a sentence, since it describes the guards and should say that they can now be queried.

A test should pin each condition to its own text by making exactly that one fail, and confirm null when all pass. It should also cover two simultaneous failures, to fix the order, and an item that is not a source node. The most valuable assertion ties the two entry points together: for every one of those inputs, handleDataControlInfo augments the transferable if and only if getRefusalReason returns null.

@@ -3,7 +3,8 @@
  * form being edited. handleDataControlInfo fetches the JavaSourceNode and runs a chain of guards,
  * returning at the first failure. The editor context's project must be the data binding project;
  * dropOnSameFile and isWindow must be false for the file's URL; nestedContainerSupported and
- * hassetBindingContextCall must be true. Only then is one info added.
+ * hassetBindingContextCall must be true. Only then is one info added. getRefusalReason runs the
+ * same guards without adding anything and tells which one failed first.
  */
 package oracle.adf.dt.datatransfer.jclient;
 
@@ -30,12 +31,42 @@
   private static final Logger _LOGGER =
     Logger.getLogger(JClientJavaSourceNodePlugin.class.getName());
 
+  // The texts getRefusalReason can return, in the order in which the conditions are checked.
+  private static final String NOT_A_SOURCE_NODE =
+    "The dragged item could not be read as a Java source file.";
+  private static final String OTHER_PROJECT =
+    "The form being edited does not belong to the data binding project.";
+  private static final String SAME_FILE =
+    "A form cannot be dropped onto itself.";
+  private static final String IS_WINDOW =
+    "The dragged class is a window and cannot be placed inside a form.";
+  private static final String NOT_NESTABLE =
+    "The dragged class is not supported as a nested container.";
+  private static final String NO_BINDING_CONTEXT_CALL =
+    "The dragged class has no setBindingContext call.";
+
   protected void augmentImpl(AugmentableTransferable xfer, Collection info) {
     Iterator dataInfoValuesIterator = info.iterator();
     while (dataInfoValuesIterator.hasNext()) {
       TransferDataInfo dataInfoItem = (TransferDataInfo)dataInfoValuesIterator.next();
       handleDataControlInfo(xfer, dataInfoItem);
     }
+  }
+
+  /**
+   * Tells why the given item is not offered for the form currently being edited. Returns a text
+   * that can be shown to the user, or null when the item would be offered. Nothing is added to
+   * any transferable.
+   */
+  public String getRefusalReason(TransferDataInfo dataInfoItem)
+  {
+    JavaSourceNode transferedNode = getTransferNode(dataInfoItem);
+    if (transferedNode == null) {
+      return NOT_A_SOURCE_NODE;
+    }
+
+    return findRefusalReason(transferedNode,
+                             DataBindingManager.getContext().getProject());
   }
 
   protected void handleDataControlInfo(AugmentableTransferable xfer,
@@ -48,38 +79,51 @@
     }
     
     Project project = DataBindingManager.getContext().getProject();
+    if (findRefusalReason(transferedNode, project) != null) {
+      return;
+    }
+
+    xfer.augment(new PaletteItemProviderInfo(transferedNode,
+                                              project));
+  }
+
+  /**
+   * Runs the guards on a fetched node. Returns the text for the first one that fails, or null
+   * when all of them pass.
+   */
+  private String findRefusalReason(JavaSourceNode transferedNode, Project project)
+  {
     Context nodeContext = JClientUtil.getContextFromEditor();
     // This is an identity comparison: the editor's context must hold the very same Project object
     // as the data binding context.
     if (project != nodeContext.getProject())
-      return;
+      return OTHER_PROJECT;
       
     // The guards run in a fixed order, and each later check is only reached once all earlier ones
     // have passed.
     if(PaletteItemProviderInfo.dropOnSameFile(
             transferedNode.getURL())) {
-        return;
+        return SAME_FILE;
     }
     
     if(PaletteItemProviderInfo.isWindow(
                     transferedNode.getURL(), project)) {
-        return;
+        return IS_WINDOW;
     }
 
     if(!PaletteItemProviderInfo.nestedContainerSupported(
             transferedNode, 
             project)) {
-            return;
+            return NOT_NESTABLE;
     }
     
 
     if(!PaletteItemProviderInfo.hassetBindingContextCall(
                 transferedNode.getURL()) ) {
-        return;
+        return NO_BINDING_CONTEXT_CALL;
     }
     
-    xfer.augment(new PaletteItemProviderInfo(transferedNode, 
-                                              project));
+    return null;
   }
 
   /**
